The base application only exposes one startup fact, a flag saying the base context is attached. Code running in the gap before the application's `onCreate` cannot tell that gap from a finished `onCreate`, cannot ask how long either step took after `LAUNCH_TIME`, and can only poll if it needs to wait.

Let any code in the process ask how far startup has come, read each step's delay from launch, and hand over work that runs once a given step is reached, or immediately if it has already passed. `ATTACHED` and `LAUNCH_TIME` must keep their present meaning for existing readers.

Today `attachBaseContext` calls `super.attachBaseContext(base)` and then sets `ATTACHED = true`. The flag is a volatile Boolean in the companion with a private setter, so other threads see the change, but it is the only startup step recorded there. `LAUNCH_TIME` holds the `SystemClock.elapsedRealtime()` reading taken when the companion is first initialised, and nothing relates it to a later step.

One Boolean is not enough because Android startup has a real gap after attach. The platform creates the process's content providers after `attachBaseContext` and before `Application.onCreate`. Code started from a provider therefore sees `ATTACHED` as true, just as code running long after `onCreate` does. If it needs something that a subclass sets up in `onCreate`, the flag gives it no warning. Code that runs even earlier, such as an initialiser in a subclass, sees false and has nothing to wait on.

I want to model startup as an ordered enum, `LaunchPhase`, with `STARTING`, `ATTACHED` and `CREATED`. The alternative the code suggests is a second Boolean next to `ATTACHED`, set from `onCreate`. That would answer one more question, but it would leave two independent flags to keep consistent and would still offer neither timing nor waiting. With an enum, "has this step been reached" becomes a comparison by declaration order, and the delays and the waiting work can both be keyed by the same values.

`ATTACHED` then becomes a getter that checks whether `launchPhase` is at least `LaunchPhase.ATTACHED`. Its setter is already private, so no outside code can be assigning it, and readers still get a Boolean under the same name. It still turns true only after `super.attachBaseContext` has returned. Since `launchPhase` is volatile, the visibility across threads that the old field offered is kept. `LAUNCH_TIME` keeps its initialiser and simply becomes the zero point for the delays.

The second step needs an `onCreate` override in the base class, which calls `super.onCreate()` and then records `CREATED`. `AbsSplitApplication` extends this class, and if it or a class below it overrides `onCreate`, it probably calls super first, as is usual. `CREATED` therefore means that the base part of `onCreate` has run, not that every subclass has finished its own setup. The enum's comment has to say so, because a reader could easily assume the stronger meaning.

For waiting work, `runAtPhase` takes a phase and an action. If the phase is still ahead, the action is queued; otherwise it runs at once on the calling thread. The check and the insertion happen under `phaseLock`, and `reachPhase` changes the phase and takes out the queue under the same lock. Without that, a background thread could see the old phase, lose the processor while the queue is drained, and then add an action that nobody ever runs.

The actions themselves run outside the lock. An action may well register another one or start a thread that asks for a delay, and holding `phaseLock` during arbitrary code invites a deadlock. The price is a weaker ordering guarantee: queued actions for a phase run in registration order, but one registered from another thread just after the phase changes may overlap with them. I accept that, since callers that need strict ordering can register from the main thread.

Take a launch where `LAUNCH_TIME` is 5000, `super.attachBaseContext` returns at 5040, a provider runs at 5100 and the base `onCreate` is done at 5300. At present the provider reads `ATTACHED` as true, and so does any code at 5400, so the two moments look identical. With the phases in place, the provider reads `launchPhase` as `ATTACHED`, gets 40 from `getPhaseDelay(LaunchPhase.ATTACHED)` and null for `CREATED`. At 5400 the phase is `CREATED` and its delay is 300. An action the provider hands over for `CREATED` waits in the queue and runs at about 5300 on the main thread.

A few edge cases follow from this. `STARTING` has a delay of 0 from the beginning, so an action registered for it always runs immediately. `reachPhase` returns early when the phase is already reached, so an accidental second call neither overwrites the recorded delay nor runs anything twice. An exception thrown by a queued action propagates out of `attachBaseContext` or `onCreate` and stops the remaining ones; swallowing it would hide a broken startup, so I leave it alone.

One thing still has to be checked. An action queued for `ATTACHED` runs inside `attachBaseContext`, and if it touches the companion's `instance`, it relies on `AppContextDelegator.application` being ready that early. That is already a condition for any code running at that moment, but queued work makes the situation more likely. Callers such as `TTAnchorManager` that register lifecycle callbacks through `instance` do not go through the new path, so nothing changes for them.

A test should pin down that `ATTACHED` is false before attach and true afterwards, that `CREATED` has a null delay until the base `onCreate` has run, and that delays never decrease from one phase to the next. It should also check that an action registered early runs exactly once when its phase arrives, that one registered late runs before `runAtPhase` returns, and that an action can register another without blocking. Because this state belongs to the process, such tests need a fresh process or class loader per case.

@@ -1,6 +1,7 @@
 /*
  * Base application whose subclasses supply config values, debug mode, feature flags and text
- * sizing, while the companion exposes the single application instance under many names.
+ * sizing, while the companion exposes the single application instance under many names and
+ * tracks how far process start-up has come.
  */
 package com.fenrivel.baselib.base
 
@@ -12,8 +13,23 @@
 import android.os.SystemClock
 import android.widget.TextView
 import com.fenrivel.baselib.sync.AppContextDelegator
+import java.util.EnumMap
 
 abstract class BaseApplication: Application() {
+
+    /**
+     * Steps of process start-up, declared in the order in which they are reached.
+     */
+    enum class LaunchPhase {
+        /** No base context is attached yet. */
+        STARTING,
+
+        /** The base context is attached; content providers are created during this phase. */
+        ATTACHED,
+
+        /** BaseApplication.onCreate has run; a subclass may still be busy in its own onCreate. */
+        CREATED
+    }
 
     /**
      * The default is returned as the same type T the caller asks for.
@@ -51,8 +67,13 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        // Set after super.attachBaseContext; volatile, so other threads see it.
-        ATTACHED = true
+        // Only after super.attachBaseContext, so queued actions find a usable context.
+        reachPhase(LaunchPhase.ATTACHED)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        reachPhase(LaunchPhase.CREATED)
     }
 
     companion object {
@@ -64,11 +85,25 @@
             AppContextDelegator.application
         }
 
+        /**
+         * The latest phase reached; volatile, so other threads see it.
+         */
         @Volatile
-        var ATTACHED: Boolean = false
+        var launchPhase: LaunchPhase = LaunchPhase.STARTING
             private set
+
+        val ATTACHED: Boolean get() = launchPhase >= LaunchPhase.ATTACHED
+
+        // Guards phaseDelays, pendingActions and every change of launchPhase.
+        private val phaseLock = Any()
+
+        private val phaseDelays = EnumMap<LaunchPhase, Long>(mapOf(LaunchPhase.STARTING to 0L))
+
+        private val pendingActions =
+            EnumMap<LaunchPhase, MutableList<() -> Unit>>(LaunchPhase::class.java)
+
         /**
-         * Read once, when the companion is first initialised.
+         * Read once, when the companion is first initialised; phase delays count from here.
          */
         val LAUNCH_TIME = SystemClock.elapsedRealtime()
 
@@ -94,5 +129,38 @@
 
         @JvmName("obtainInstance")
         fun getInstance(): BaseApplication = instance
+
+        /**
+         * Milliseconds from LAUNCH_TIME until the phase was reached, or null if it is still ahead.
+         */
+        fun getPhaseDelay(phase: LaunchPhase): Long? = synchronized(phaseLock) { phaseDelays[phase] }
+
+        /**
+         * Runs the action on the main thread once the phase is reached, or right away on the
+         * calling thread if it already has been.
+         */
+        fun runAtPhase(phase: LaunchPhase, action: () -> Unit) {
+            val queued = synchronized(phaseLock) {
+                val ahead = launchPhase < phase
+                if (ahead) {
+                    pendingActions.getOrPut(phase) { mutableListOf() }.add(action)
+                }
+                ahead
+            }
+            if (!queued) {
+                action()
+            }
+        }
+
+        private fun reachPhase(phase: LaunchPhase) {
+            val actions = synchronized(phaseLock) {
+                if (launchPhase >= phase) return
+                phaseDelays[phase] = SystemClock.elapsedRealtime() - LAUNCH_TIME
+                launchPhase = phase
+                pendingActions.remove(phase)
+            }
+            // Run outside the lock, since an action may register further ones.
+            actions?.forEach { it() }
+        }
     }
 }
